The delivery order list can only be told which tab to open by number, through the "orderStatus" extra. That number depends on the order of the tab array, so a caller that knows the task status must also know where it sits, and a reordering would silently open the wrong tab. Let callers ask for the opening tab by task status, and give them a ready way to launch the screen like that. If the list is already on top when such a request arrives, it should move to the requested tab. Launches using "orderStatus" must keep working.

The opening tab is decided in onCreate by a single integer. The "orderStatus" extra is read with a default of 0, kept in the orderStatus field, and passed to getTabAt once the mediator has created the tabs. That integer is a position in tabs, which comes from TaskStatus.getTaskListTabs(). Nothing in the intent says which status the caller means, only which slot it expects that status to occupy.

That is awkward for whoever launches the screen. A caller usually starts from a TaskStatus, because it has a task in hand and wants the list that holds it. To build the intent it has to repeat the order of the tab array, either as a literal or by searching the array itself. If a tab is ever inserted or moved, the literal still compiles and still selects something, just the wrong list.

The activity is the right place for the translation, since it already holds the array that gives positions their meaning. I let the intent carry the name() of a TaskStatus under "orderStatusName", and indexOfStatus walks tabs to find the matching position. The answer then always comes from the same array that sizes and labels the pager, so it cannot drift from it.

I prefer the enum's name as a string to a Serializable extra holding the enum. A string is easy to supply from a router or a push payload, and an unknown one simply fails to match instead of failing while the extras are unpacked. I also avoid TaskStatus.valueOf, which throws for an unknown name; comparing names over tabs gives one simple outcome for both a status that does not exist and a status that has no tab here.

The integer extra has to survive, because other code probably sends it. So resolveTabIndex looks at the name first and falls back to "orderStatus" when the name is missing or matches no tab. The name wins when both are present because it is the more precise statement of intent. With neither present, onCreate passes 0 as the default, which is the tab that opens today.

Take a status that sits at index 2. Today an intent carrying only "orderStatusName" with that status's name is read as having no "orderStatus", so orderStatus becomes 0 and the first tab opens. With the lookup, indexOfStatus returns 2, orderStatus becomes 2 and the third tab opens. An intent carrying only "orderStatus" set to 1 gives 1 before and after, since a null name matches nothing and the integer is used.

There is a leftover in the same spot: "PASS_DATA" is read into orderStatus and then overwritten by the "orderStatus" read before anything uses it. Once the decision lives in one method, keeping a dead read beside it would only mislead, so I drop it. A launch that sends only "PASS_DATA" opens tab 0 today and continues to do so. Giving that extra a meaning now would change results for such callers, so I leave it meaningless.

To spare callers from spelling the extra by hand, I add a static newIntent taking a Context and a TaskStatus. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that, asking for another status while the list is already in front may stack a second copy of the screen, depending on the launch mode in the manifest, which I would still want to check. With the flag, the existing instance receives the request whatever the manifest says. Callers that build their own intents keep their own launch behaviour.

That makes onNewIntent part of the job, because onCreate does not run again for a reused instance and the request would be lost. There I resolve with TabLayout.Tab.INVALID_POSITION as the default rather than 0. An intent that says nothing about a tab should leave the user on the page they are reading, not throw them back to the first one. Anything outside the bounds of tabs is ignored for the same reason.

When the request is valid I call setIntent before moving. If the activity is later recreated, onCreate reads getIntent(), and it should find the most recent request rather than the one that first opened the screen. When the request is ignored I leave the stored intent alone, so a relaunch without tab information changes nothing here. This path honours "orderStatus" too, so an integer request delivered to the live screen now moves it, which is a visible difference for any caller that already relaunches it in place.

Both paths finish in showTab, which makes the same selectTab call that onCreate makes now. Selecting the tab is enough, because that also moves the pager, so I do not touch the pager separately. The call in onCreate stays after the mediator is attached, since the tabs do not exist earlier. I do not clamp a bad integer in onCreate: getTabAt gives null for it and selectTab receives that null, exactly as today, and changing that is a separate decision.

If newIntent is given a status that has no tab, a fresh launch opens tab 0 and a live screen stays where it is. I accept this rather than throwing, since a caller may hold a task whose status is not listed here, and showing the list is still useful. Asking for the tab that is already selected is harmless: TabLayout treats it as a reselection. It does not reload the list, and I do not promise that it does.

Tests should launch with each entry of TaskStatus.getTaskListTabs() through newIntent and check that the selected position matches its index, so the check follows the array when it changes. Further cases should cover "orderStatus" alone, both extras in disagreement, an unknown name with and without the integer, and no extras at all. For the live screen, a request for another status should move the tab and replace the stored intent, while an intent with no tab information, or with an integer equal to tabs.length, should leave both untouched.

@@ -2,10 +2,14 @@
  * Shows delivery tasks in a tabbed pager. One DeliveryTaskFragment is built for each TaskStatus
  * tab. The pager's adapter hands those prebuilt instances back by position, and a
  * TabLayoutMediator labels the tabs from the same array. The launching intent picks the opening
- * tab, and operationOrder lets other code pass an action to one tab's fragment by its index.
+ * tab, by task status or by index, and an intent delivered while the screen is already open moves
+ * it to the tab asked for. operationOrder lets other code pass an action to one tab's fragment by
+ * its index.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,16 @@
 public class DeliveryOrderListActivity extends BaseNetActivity implements View.OnClickListener {
 
 
+    /**
+     * String extra: name() of the TaskStatus whose tab should open. Wins over "orderStatus".
+     */
+    public static final String EXTRA_STATUS_NAME = "orderStatusName";
+
+    /**
+     * Int extra: position of the tab that should open.
+     */
+    private static final String EXTRA_STATUS_INDEX = "orderStatus";
+
     private ActivityDeliveryOrderListBinding activityOrderListBinding;
 
     private ViewSearchBarBinding viewSearchBarBinding;
@@ -44,17 +58,27 @@
     List<Fragment> fragments = new ArrayList<>();
     private int orderStatus = 0;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. If the screen is
+     * already on top, it is reused and moved to that tab. A status without a tab is not an error:
+     * a new screen then opens on tab 0, and an open one stays where it is.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull TaskStatus status) {
+        Intent intent = new Intent(context, DeliveryOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_NAME, status.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View mView = View.inflate(this, R.layout.activity_delivery_order_list, null);
 
         setContentView(mView);
-        orderStatus = getIntent().getIntExtra("PASS_DATA", 0);
         activityOrderListBinding = ActivityDeliveryOrderListBinding.bind(mView);
-        // This read replaces the value taken from "PASS_DATA" above, so the opening tab is the
-        // "orderStatus" extra, or tab 0 when that extra is absent.
-        orderStatus = getIntent().getIntExtra("orderStatus",0);
+        // Tab 0 opens when the intent does not ask for a tab.
+        orderStatus = resolveTabIndex(getIntent(), 0);
 
 
         viewSearchBarBinding = ViewSearchBarBinding.bind(mView.findViewById(R.id.rlly_shop_search_shop_top));
@@ -107,13 +131,52 @@
 
         // Must come after attach, because the mediator creates the tabs; selecting a tab also
         // moves the pager to the same page.
-        activityOrderListBinding.tablayout.selectTab(activityOrderListBinding.tablayout.getTabAt(orderStatus));
+        showTab(orderStatus);
 
 
     }
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = resolveTabIndex(intent, TabLayout.Tab.INVALID_POSITION);
+        // Without a usable request the user stays on the current tab.
+        if (requested < 0 || requested >= tabs.length) {
+            return;
+        }
+        // onCreate reads getIntent() again after a recreation, so keep the latest request there.
+        setIntent(intent);
+        orderStatus = requested;
+        showTab(orderStatus);
+    }
+
+    /**
+     * Finds the tab an intent asks for: by status name first, then by index. Returns defaultIndex
+     * when the intent has no index and its name is absent or matches no tab.
+     */
+    private int resolveTabIndex(Intent intent, int defaultIndex) {
+        int byName = indexOfStatus(intent.getStringExtra(EXTRA_STATUS_NAME));
+        if (byName != TabLayout.Tab.INVALID_POSITION) {
+            return byName;
+        }
+        return intent.getIntExtra(EXTRA_STATUS_INDEX, defaultIndex);
+    }
+
+    private int indexOfStatus(String statusName) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(statusName)) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private void showTab(int position) {
+        activityOrderListBinding.tablayout.selectTab(activityOrderListBinding.tablayout.getTabAt(position));
+    }
 
     @Override
     public void onClick(View view) {
